When someone opens the wishlist with nothing saved, or takes the last item off it, the area below the bar goes blank. A blank screen looks the same as one that failed to load, so the user cannot tell that the list is simply empty.

Show a short message there saying that the wishlist is empty and what will appear in it. The message must not show while loading, while an error is displayed, when the session has expired, or before any result has arrived. Fixed English wording is acceptable for now. Screens with saved products or stores stay as they are.

The header comment states the present rule plainly: the product grid and the store list each appear only when their list is non-empty. It says nothing about the case where neither is, and the screen does nothing for that case either. After the `StoresList` section the `Column` simply closes, so a user with no saved products and no saved stores gets the bar and bare background below it.

This is an ordinary state and not a rare one. A new user starts there, and anyone who takes the last saved item off the list ends up there. In that second case the content disappears and nothing replaces it, which looks like a rendering fault.

The difficulty is knowing when the list is really empty. `products` and `brands` are read as nullable, and a null most likely means that no result has arrived yet, whereas an empty list means that a result came back with nothing in it. If I only asked whether both are null or empty, the message could show on the first frame, before the refresh has produced anything. I therefore require at least one of the two to be non-null before the screen claims anything.

I ask for one non-null list, not two. If the view model leaves `brands` null when there are no saved stores, requiring both would keep the screen blank in exactly the case I want to fix. The price is that a state with an empty `products` and a `brands` that is still on its way would count as empty. The loading condition probably covers that interval, but how the view model fills the two fields still has to be checked. If it leaves both null for an empty wishlist, the screen stays blank and the view model needs its own correction.

Three other fields can make the claim wrong or out of place. While `showLoading` is true, the answer may be about to change. While `errorInfo` is set, the user should read about the failure and not be told that nothing is saved. When `authModal` is set, the session has expired, so an empty list says little about what the account holds. I put these conditions and the list checks into one private extension on `WishListViewState`, `isKnownEmpty`, so that the layout asks a single question and the reasons sit beside the rule.

Take a state with `products = emptyList()`, `brands = emptyList()`, `showLoading = false`, and null for `errorInfo` and `authModal`. Today neither section is drawn and the space under the bar is blank. With the new condition, `isKnownEmpty` returns true and the message fills that space. Now take the same state with both lists null: today it is blank, and it stays blank, because `hasResult` is false. With one product and an empty `brands`, `products.isNullOrEmpty()` is false, so the message stays away and the product grid is shown as it is now.

For the layout, the message goes last in the `Column` and takes `Modifier.weight(1f)`. It can never compete with a section for height, because it only appears when both lists are null or empty. Inside it, a `Box` centres a small `Column` with a title and a hint, both with centred text so that a translated or enlarged string still wraps tidily. I set the text colours from the colour scheme explicitly. The screen paints its own background, and a `Text` without a colour falls back to the ambient content colour, which could be unreadable on a dark background.

The wording is a compromise. The screen should take its strings from resources, but adding a resource means touching other files, and I do not know of an existing string that says this. Reusing the wishlist label would only repeat the title. I keep the two sentences as private constants with a comment saying that they belong in the string resources, so they are easy to find and move. Until then, users of other languages see English here, which is still better than an unexplained blank area.

I considered showing the message inside each section, so that an empty product grid above a filled store list would explain itself too. That would change screens which work today, and it would take height from the section that has content. The header comment describes leaving out an empty section as intended behaviour, so I keep that rule and only add the case where both sections are missing.

A Compose test should pin down the empty state with the example values above and then vary one field at a time: loading on, an error present, an expired session, both lists null. The message must be absent in each of those four. Two further cases, one saved product with no stores and one saved store with no products, should show their section and no message. A last test can move from one product to an empty list and check that the message appears, since that is the transition a user sees when clearing the wishlist.

@@ -2,7 +2,9 @@
  * Shows the wishlist from the view model's state. Taps on the screen turn into intents, and the
  * state fields those intents set are watched by effects that navigate and then send a follow-up
  * intent. The product grid and the store list each appear only when their list is non-empty. When
- * both appear, they share the height below the bar.
+ * both appear, they share the height below the bar. When the state holds a result and neither has
+ * anything to show, a message says that the wishlist is empty; while the outcome is still open
+ * (loading, an error, an expired session, no result yet) that message stays away.
  */
 package com.zenrara.wishlist.presentation
 
@@ -10,13 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.ShowLoadingIndicator
 import com.zenrara.core.designSystem.components.pikAppBar
 import com.zenrara.core.ui.common.ErrorBanner
@@ -26,6 +34,10 @@
 import com.zenrara.wishlist.presentation.components.StoresList
 import com.zenrara.wishlist.presentation.data.ToggleWishlistIntent
 import com.zenrara.wishlist.presentation.data.WishListViewState
+
+// Fixed English wording for now; both texts belong in the string resources.
+private const val EMPTY_WISHLIST_TITLE = "Your wishlist is empty"
+private const val EMPTY_WISHLIST_HINT = "Products and stores you save will appear here."
 
 /**
  * The wishlist screen (its route wrapper calls it; the screen itself is not in the first commit): the
@@ -97,5 +109,46 @@
                 )
             }
         }
+        // Neither section is drawn in this case, so the message takes all the remaining height.
+        if (state.isKnownEmpty()) {
+            EmptyWishlistMessage(modifier = Modifier.weight(1f))
+        }
     }
 }
+
+/**
+ * True when a result has arrived and it holds neither products nor stores. Two null lists count as
+ * "no result yet". Loading, an error or an expired session leaves the outcome open, so the wishlist
+ * is not called empty then.
+ */
+private fun WishListViewState.isKnownEmpty(): Boolean {
+    val hasResult = products != null || brands != null
+    val isSettled = !showLoading && errorInfo == null && authModal == null
+    return hasResult && isSettled && products.isNullOrEmpty() && brands.isNullOrEmpty()
+}
+
+/** Tells the user, in the middle of the free space, that nothing is saved yet. */
+@Composable
+private fun EmptyWishlistMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The colours are explicit because the screen paints its own background.
+            Text(
+                text = EMPTY_WISHLIST_TITLE,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = EMPTY_WISHLIST_HINT,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
